The home component does not hold on to its router. Each time `getRouter()` is called on the same component, it assembles another `HomeRouter`, with another set of child builders, around the same view and the same interactor. One home screen should have exactly one router, so repeated requests on one component must return the same object. Separately built home screens must still get their own routers.

`provideHomeRouter` carries only `@Provides` and `@JvmStatic`, and `Component` declares no scope. Dagger therefore treats the router as an unscoped binding and runs the provider body on every request. The view and the interactor are handed in as arguments, and the component is the one being asked, so a second request produces a second `HomeRouter` over the same three objects. That contradicts the RIB model, where one interactor belongs to one router. `HomeRouter` passes the view, interactor and component to the `ViewRouter` constructor, which probably injects the interactor and registers the new router with it. If so, a second request would also silently repoint a live interactor at a router that nobody has attached. A single request per component is harmless, so this is a latent fault, but `getRouter()` reads like a getter and should behave like one.

The router's lifetime should equal the component's lifetime, and a Dagger scope expresses exactly that. I declare a `HomeScope` annotation next to the component and put it on both `provideHomeRouter` and `Component`. Both places are needed, because Dagger rejects a scoped binding in a component that does not declare the same scope. `@Reusable` would need no annotation on the component, but it does not guarantee a single instance, and that guarantee is the point here. `@Singleton` would work mechanically, yet its name suggests one router for the whole app. A cached field in a companion object would be wrong, since it would share a router between different home screens.

Take one component and call `getRouter()` twice. Under the present lines the provider runs twice, and comparing the two results with `===` gives false, with six child builders constructed for each router. Under the new lines the provider runs once, the second call returns the stored router, and `===` gives true. With two components, each one still runs the provider for itself, so their routers remain distinct. `PickupRouter` assigns the result of `homeBuilder.buildRouter(view)` to `currentRouter`; that call probably builds a fresh component each time, so reopening home should still yield a fresh router.

The listener providers, such as the one returning `interactor.ProfileListener()`, stay unscoped. They create an inner-class instance tied to the interactor, so a new wrapper still leads back to the same place. The included modules should not conflict with the new scope: the component has none today, so Dagger would already have refused any binding in them that used a custom scope. What still has to be checked is whether another Dagger component lists this `Component` directly as a dependency, because an unscoped component may not depend on a scoped one. The builder interface and the signature of `getRouter()` keep their shape, so callers compile as before.

A test should build one component, request the router twice and assert that both references are the same. It should then build a second component with its own view and interactor, and assert that its router differs from the first. The second assertion guards against anyone later widening the lifetime beyond one home screen. The KDoc on `Component` should also state the new lifetime, and I place it above the annotations that it now describes.

@@ -112,7 +112,12 @@
                 return interactor.ProfileListener()
             }
 
-            @Provides
+            /**
+             * Scoped so that one component hands out one router. A second router would be built
+             * around the same view and interactor as the first.
+             */
+            @Provides
+            @HomeScope
             @JvmStatic
             fun provideHomeRouter(component: Component,
                                   view: HomeView,
@@ -133,12 +138,22 @@
 
     }
 
+    /**
+     * Ties a binding to the lifetime of one home Component. Each component keeps its own
+     * instance, so separately built home RIBs share nothing through this scope.
+     */
+    @javax.inject.Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class HomeScope
+
+    /**
+     * Extending InteractorBaseComponent lets this component inject HomeInteractor, while
+     * BuilderComponent exposes the router. The router is held in HomeScope, so every request
+     * made to the same component returns the same instance.
+     */
+    @HomeScope
     @dagger.Component(modules = [Module::class,AuthModule::class,AccountModule::class,SpadeModule::class,GhostModule::class],
             dependencies = [ParentComponent::class])
-    /**
-     * Extending InteractorBaseComponent lets this component inject HomeInteractor, while
-     * BuilderComponent exposes the router.
-     */
     interface Component : InteractorBaseComponent<HomeInteractor>,
             BuilderComponent,
             PaymentOptions2Builder.ParentComponent,
